After the calendar tab is restored, the frame can show two views on top of each other. This happens when the switch between week diary, session list and programs came after the state was saved, for example through a search. The old view comes back visible next to the one the stored modes ask for, and its own buttons do nothing. The frame must always show exactly the one view that the stored tab and week-or-all choice call for, also after a restore, and every restored view must respond. Otherwise the screen is unreadable and partly dead.

The frame has three possible children: the week diary, the session list and the programs. Two stored values decide which one belongs there, the tab mode and the calendar mode. The present code keeps each child in its own nullable field and fills that field only when the child is about to be shown. At that moment it first looks for an instance with the class-name tag and otherwise makes a new one.

The weakness is in how the other children are hidden. `showPrograms` and `showCalendar` build the list to hide with `listOfNotNull` over the two remaining fields. After a restore all three fields are null, although the child fragment manager may already hold restored children. A restored child that is not the one asked for is therefore never looked up, and nothing hides it.

Most of the time this does no harm, because the fragment manager restores the hidden flag of each child as well. It goes wrong when the saved state and the stored modes disagree. The code allows for that itself: `show` uses `commitAllowingStateLoss`, and its comment says that the change can be lost on restore. The modes, in contrast, are written to `UserDataRepository` and `UserData2` on every switch and are not lost with the transaction.

The search broadcast is the likely route into this state. The receiver stays registered as long as the view exists, and the broadcast probably comes from another screen, when this one is already stopped and its state saved. `onReceive` then stores `CalendarMode.ALL` and swaps the child. If the process dies afterwards, the saved state still has the diary visible, while the stored mode says session list.

With those values the present lines give this result. `calendarMode` is `ALL`, so `showCalendar` takes its else branch. `sessionFragment` is null, the tag lookup finds nothing, and a new `TrainingSessionFragment` is made. `diaryFragment` and `programsFragment` are both null, so `show` receives an empty list, adds the session list and hides nothing. The restored diary stays visible in the same frame.

That diary is also without its listeners. `setWeekListener` and `setDayListener` are only called when `diaryFragment` is filled, and this path never fills it. The user sees two views, and the requests of one of them go nowhere.

I want restored children taken up before anything is shown, not at the moment one of them happens to be needed. The right time is directly after `super.onCreate`, because that call restores the child fragment manager. From then on the tag lookup finds every restored child, and the children do not have views yet when their listeners are set.

The smallest fix would be three more tag lookups in `onCreate`. That would put lookup, cast and listener wiring for each child in a second place, next to the copies in `showPrograms` and `showCalendar`. I prefer a small private class, `ChildSlot`, that holds the tag, the way to create the child, the listeners to set and the instance in use. `adoptRestored` and `obtain` both go through `take`, so no instance can be in use without its listeners.

With the slots in one list, `childSlots`, the hand-written lists of others to hide are no longer needed. `showCurrentChild` goes through all slots except the current one and hides each fragment that is added. It still checks `isAdded`, as `show` does now, because a child that was made but never added must not be hidden. The tag remains the class name, so children saved under today's tags are still found.

The choice of child also moves into one function. Today `showCalendar` looks only at `calendarMode` and trusts its callers to be on the calendar tab. `currentSlot` checks `tabMode` first and then `calendarMode`. If `onShowAllSessions` or `onShowWeek` ever ran while the programs tab is current, today's code would put a calendar view under the programs tab. With `currentSlot` the choice is stored, and the programs stay in the frame until the user returns to the calendar. Those callbacks probably come only from a visible child, so in normal use nothing differs.

In the restore example the new lines behave as follows. `adoptRestored` finds the diary by its tag, sets its two listeners and puts it in `diarySlot`; the other two slots stay empty. `currentSlot` returns `sessionSlot` for the calendar tab with `ALL`, and `obtain` makes a new list. The diary is added, so it is hidden in the same transaction that adds the list. Exactly one child is visible, and when the user goes back to the week, the same diary is shown with working listeners.

An ordinary switch in a running screen gives the same result as before. Going from `WEEK` to `ALL` for the first time hides the added diary and adds the list; going back shows the diary and hides the list. In `onReceive` the mode is still stored before the switch, and the query is still passed on after it, now through `sessionSlot.fragment`. That reference is set by then, because `obtain` has run.

One limit remains. If the process dies after a search, the session list that is made on restore starts without the query, because the query arrived after the state was saved. Keeping it would need storage beyond the two modes, and that is a separate question. I also keep `commitAllowingStateLoss`, since a plain `commit` would throw in exactly the stopped state where the search can arrive. `CalendarTabCallback` does not change either, because the diary adapter and the week fragment hold it by that type.

A test should save the state with the diary visible, change the stored calendar mode to `ALL`, recreate the fragment and check that the session list is visible and the diary hidden. The mirrored case, list saved and `WEEK` stored, should hold as well, and so should a diary saved as visible with the programs tab stored. A further check should switch back to the week after the restore and confirm that the restored diary is reused and that its day listener opens the session list. Finally, a plain restore with matching modes should leave one visible child and no second instance under the same tag.

@@ -3,8 +3,9 @@
  * transactions on the child fragment manager. Two stored values steer it: the tab mode in
  * UserDataRepository and the week-or-all calendar mode in UserData2, both read in onCreate and
  * written on each switch. Tab clicks, the diary's callback and the search broadcast all end in
- * showMode or showCalendar. The receiver and the tab listener are attached in onCreateView and
- * removed in onDestroyView.
+ * showCurrentChild, which derives the visible child from those two values alone. Children that the
+ * fragment manager restores are taken up in onCreate. The receiver and the tab listener are
+ * attached in onCreateView and removed in onDestroyView.
  */
 package fi.velvotro.polarflow.activity.main.training.trainingdiary
 
@@ -35,6 +36,8 @@
  * The CALENDAR / FITNESS_PROGRAM tab of the main screen. Calendar mode shows the week diary or the
  * full session list (CalendarMode, kept in UserData2); programs mode shows the training programs.
  * Each child is created once and then only hidden or shown, so its state survives mode switches.
+ * Exactly one child is visible at a time, also when the restored children do not match the stored
+ * modes.
  */
 class CalendarTabFragment : BaseInjectableFragment() {
 
@@ -68,16 +71,25 @@
      * directly.
      */
     private var tabLayout: TabLayout? = null
-    /**
-     * Each child is cached after first use; a null entry is first looked up by its class-name tag,
-     * so a child restored by the fragment manager is reused instead of a new one being made.
-     */
-    private var diaryFragment: TrainingDiaryFragment? = null
-    private var sessionFragment: TrainingSessionFragment? = null
-    private var programsFragment: ProgramsFragment? = null
     private var calendarMode: CalendarMode = CalendarMode.WEEK
 
     private val tabCallback = CalendarTabCallback { mode -> selectTab(mode) }
+
+    /**
+     * One slot per child of the frame. A slot is filled in onCreate with the restored instance, or
+     * on first use with a new one; either way the listeners given here are set on it.
+     */
+    private val diarySlot = ChildSlot(TrainingDiaryFragment::class.java, { TrainingDiaryFragment() }) {
+        it.setWeekListener(tabCallback)
+        it.setDayListener { onShowAllSessions() }
+    }
+    private val sessionSlot = ChildSlot(TrainingSessionFragment::class.java, { TrainingSessionFragment() }) {
+        it.setListener { onShowWeek() }
+    }
+    private val programsSlot = ChildSlot(ProgramsFragment::class.java, { ProgramsFragment() })
+
+    /** Every child that can be in the frame; a child missing here would never be hidden. */
+    private val childSlots: List<ChildSlot<*>> = listOf(diarySlot, sessionSlot, programsSlot)
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
@@ -99,7 +111,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (ACTION_ACTIVATE_SEARCH == intent.action) {
                 val query = intent.getStringExtra(SEARCH_INITIAL_STRING)
-                // The list mode is set and stored first, so the showCalendar reached below,
+                // The list mode is set and stored first, so the showCurrentChild reached below,
                 // directly or through the tab listener, picks the session list.
                 calendarMode = CalendarMode.ALL
                 UserData2.getInstance().setCalendarMode(calendarMode)
@@ -108,11 +120,11 @@
                 if (tabMode != CalendarTabMode.CALENDAR) {
                     selectTab(CalendarTabMode.CALENDAR)
                 } else {
-                    showCalendar()
+                    showCurrentChild()
                 }
                 // A session list created just now missed the broadcast, so it gets the query here.
                 if (query != null) {
-                    sessionFragment?.setSearchQuery(query)
+                    sessionSlot.fragment?.setSearchQuery(query)
                 }
             }
         }
@@ -120,6 +132,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The call above has restored the child fragment manager. All its children are taken up now,
+        // not only the one shown next, so that the others can be hidden and have their listeners.
+        childSlots.forEach { it.adoptRestored() }
         fitnessProgramEnabled = arguments?.getBoolean(ARG_FITNESS_PROGRAM_ENABLED, false) ?: false
         // Without the programs feature only the calendar can be shown, whatever was stored.
         tabMode = if (fitnessProgramEnabled) UserDataRepository.getInstance().calendarTabMode else CalendarTabMode.CALENDAR
@@ -190,68 +205,84 @@
     private fun showMode(mode: CalendarTabMode) {
         tabMode = mode
         UserDataRepository.getInstance().setCalendarTabMode(mode)
-        if (mode == CalendarTabMode.PROGRAMS) showPrograms() else showCalendar()
+        showCurrentChild()
         activity?.invalidateOptionsMenu()
     }
 
-    private fun showPrograms() {
-        val programs = programsFragment
-            ?: (childFragmentManager.findFragmentByTag(ProgramsFragment::class.java.name) as? ProgramsFragment
-                ?: ProgramsFragment()).also { programsFragment = it }
-        // listOfNotNull skips children never created; show also skips those not yet added.
-        show(programs, listOfNotNull(diaryFragment, sessionFragment))
-    }
-
-    private fun showCalendar() {
-        if (calendarMode == CalendarMode.WEEK) {
-            val diary = diaryFragment
-                ?: (childFragmentManager.findFragmentByTag(TrainingDiaryFragment::class.java.name) as? TrainingDiaryFragment
-                    ?: TrainingDiaryFragment()).also {
-                // Listeners are set on whichever instance is taken up here, restored by tag or
-                // new, each time the cache is filled.
-                it.setWeekListener(tabCallback)
-                it.setDayListener { onShowAllSessions() }
-                diaryFragment = it
-            }
-            show(diary, listOfNotNull(sessionFragment, programsFragment))
+    /**
+     * The one place that turns the two modes into a child. The week-or-all choice counts only on
+     * the calendar tab.
+     */
+    private fun currentSlot(): ChildSlot<*> = when {
+        tabMode == CalendarTabMode.PROGRAMS -> programsSlot
+        calendarMode == CalendarMode.WEEK -> diarySlot
+        else -> sessionSlot
+    }
+
+    /**
+     * Shows the child that the two modes call for, adding it on first use, and hides every other
+     * child, whether it was created here or restored.
+     */
+    private fun showCurrentChild() {
+        val current = currentSlot()
+        val fragment = current.obtain()
+        val transaction = childFragmentManager.beginTransaction()
+        // Only added fragments can be hidden; a slot that is empty or not yet added is skipped.
+        childSlots.filter { it !== current }
+            .mapNotNull { it.fragment }
+            .filter { it.isAdded }
+            .forEach { transaction.hide(it) }
+        if (fragment.isAdded) {
+            transaction.show(fragment)
         } else {
-            val sessions = sessionFragment
-                ?: (childFragmentManager.findFragmentByTag(TrainingSessionFragment::class.java.name) as? TrainingSessionFragment
-                    ?: TrainingSessionFragment()).also {
-                it.setListener { onShowWeek() }
-                sessionFragment = it
-            }
-            show(sessions, listOfNotNull(diaryFragment, programsFragment))
-        }
+            // The tag is what adoptRestored looks up after the fragment manager restores children.
+            transaction.add(R.id.calendar_tab_fragment_frame, fragment, current.tag)
+        }
+        // Unlike commit, this does not throw once the state has been saved; the change can then be
+        // lost on restore, and the stored modes decide anew which child is shown.
+        transaction.commitAllowingStateLoss()
     }
 
     private fun onShowAllSessions() {
         calendarMode = CalendarMode.ALL
         UserData2.getInstance().setCalendarMode(calendarMode)
-        showCalendar()
+        showCurrentChild()
     }
 
     private fun onShowWeek() {
         calendarMode = CalendarMode.WEEK
         UserData2.getInstance().setCalendarMode(calendarMode)
-        showCalendar()
-    }
-
-    /** Adds the fragment on first use (tagged by class name) or shows it, and hides the others. */
-    private fun show(fragment: Fragment, others: List<Fragment>) {
-        val transaction = childFragmentManager.beginTransaction()
-        // Only added fragments can be hidden; one that is cached but not added is skipped.
-        others.filter { it.isAdded }.forEach { transaction.hide(it) }
-        if (fragment.isAdded) {
-            transaction.show(fragment)
-        } else {
-            // The class-name tag is what showPrograms and showCalendar look up after the fragment
-            // manager restores children.
-            transaction.add(R.id.calendar_tab_fragment_frame, fragment, fragment.javaClass.name)
-        }
-        // Unlike commit, this does not throw once the state has been saved; the change can then be
-        // lost on restore.
-        transaction.commitAllowingStateLoss()
+        showCurrentChild()
+    }
+
+    /** Holds one child of the frame: how to find it, how to create it and which listeners it gets. */
+    private inner class ChildSlot<T : Fragment>(
+        private val type: Class<T>,
+        private val create: () -> T,
+        private val connect: (T) -> Unit = {}
+    ) {
+        /** The class name; children in saved states carry it, so it has to stay the same. */
+        val tag: String = type.name
+
+        /** The instance in use, or null while the child was neither restored nor needed. */
+        var fragment: T? = null
+            private set
+
+        /** Takes up the instance that the fragment manager restored, if there is one. */
+        fun adoptRestored() {
+            val restored = childFragmentManager.findFragmentByTag(tag)
+            if (type.isInstance(restored)) {
+                type.cast(restored)?.let { take(it) }
+            }
+        }
+
+        /** Returns the instance in use and creates it on first use. */
+        fun obtain(): T = fragment ?: create().also { take(it) }
+
+        private fun take(instance: T) {
+            connect(instance)
+            fragment = instance
+        }
     }
 
     companion object {
